The finish screen's gallery button can only save a screenshot of the whole preview: the chosen background, labels and cost badge, rendered at reduced colour depth. There is no way to keep just the skin artwork in the gallery. The only path that writes the clean project image also sends it to another app. A long press on the gallery button should save the project's stored skin image alone, as its own file, so it does not replace the preview save. This should also work when the storage permission is granted only after the press. A normal press must behave exactly as today.

Today the gallery button does one thing. With permission, it calls saveGaleryImage with createBitmapFromView(LinearSaveGalery), the opc "save_galery" and the type "save". Without permission, it writes "save_galery" into MainActivity.updateFragmentFR and asks for the permission. The UpdateSaveGalery callback later repeats that same layout render. The picture that reaches the gallery is therefore always the composed preview, including bg_main_edit and the text overlays around the skin.

That render has a cost beyond the extra decoration. createBitmapFromView allocates its bitmap as ARGB_4444, 4 bits per channel, so gradients in the skin band. The clean source image already exists: the project's getImagePath() holds Base64 text that convertBase64ToBitmap decodes. The send-to-box handler already saves exactly that decoded image, with type "set". But that path then builds JSON and fires an ACTION_SEND intent at another package. A user who only wants the artwork has no way to get it without that side trip.

So the missing piece is a second variant of the gallery save that writes the decoded project image. There is no room for a new button without touching the layout, and the gallery button is the natural home for the action. I attach the new variant to a long press on btn_save_gallery. The long-click listener returns true, so the ordinary click does not fire as well. A short press keeps its current meaning untouched.

The permission path needs care. When verficationPermission() is false, the fragment records a string in updateFragmentFR, and MainActivity probably switches on that string to decide which callback to invoke after the grant. A new value such as a separate skin-only name would probably fall through whatever dispatch MainActivity has, and the save would silently never happen. I keep recording "save_galery" and let the fragment remember which variant was asked for. A boolean field, saveSkinImageOnly, does that job. It is set on every press, short or long, so a stale long-press request cannot leak into a later short press. MainActivity creates a single SkinFinishEditFragment instance and keeps it, so the field probably lives as long as the pending request does.

Both presses then go through one small method that stores the flag and either saves at once or records the pending action. The actual save goes through a second method that reads the flag and picks the bitmap. UpdateSaveGalery calls that second method instead of rendering the layout directly. The immediate path and the deferred path therefore cannot drift apart, which is the same property the existing code keeps by having the click handler and the callback run identical lines.

For the skin-only variant I pass the type "skin" and keep the opc "save_galery". Keeping the opc means the success and failure toasts are the existing "Susses Image Save" and "Error Image Save" texts, and saveGaleryImage needs no new case. The different type keeps the files apart, because saveBitMap builds the name as name, underscore, idSkin, underscore, type, then ".jpg". For a project named Knight with idSkin 7, a short press writes SkinCreator/Knight_7_save.jpg today and still will. A long press now writes SkinCreator/Knight_7_skin.jpg next to it, instead of overwriting the preview. Today the long press does nothing, and the only clean copy would be Knight_7_set.jpg, written on the way to sending the skin.

I considered reusing the "set" type so the long press and the send button share a file. I rejected it. The set_skin branch hands this.pathImage to the other app inside the JSON, and overwriting that file from a gallery action would change what a previously sent skin points to. A separate suffix avoids that coupling entirely.

One edge case is new to this path. convertBase64ToBitmap returns whatever BitmapFactory.decodeByteArray gives, and that is null when the bytes are not a decodable image. saveBitMap calls bitmapLinearSave.compress without checking and catches only IOException. A null bitmap would therefore throw a NullPointerException out of the click handler. The layout render never produces null, so the current gallery button is not exposed, but the skin-only variant would be. Before saving, I check the decoded bitmap and show the existing "Error Image Save" toast if it is null, so no file is created and nothing crashes. I leave the send-to-box path as it is, since changing its behaviour is outside this feature.

The stored image is written through the same saveBitMap call, so it still uses PNG compression despite the ".jpg" name, and it still goes to the media scanner afterwards. That mismatch exists for every save today. Changing it would alter file names that the set_skin JSON already carries to another app, so it stays.

A few comments have to follow the code. The note above the grayscale call says the save button's click handler still runs and requests the permission; it now has to cover the long press too. The file-name example inside saveBitMap says repeated saves of the same project and type reuse the name. That is still true, but it should mention that "save" and "skin" are distinct types, so the two gallery variants never replace each other. The UpdateSaveGalery doc also has to say it repeats whichever variant was last requested, rather than always the layout.

The new skin-only branch reads items.get(0), just like the send handler. It relies on loadData having found a project, and loadData navigates home when the list is empty, so the same precondition holds as for the other buttons.

Behaviour a caller would notice is limited to the long press and the new file. The short press still renders LinearSaveGalery at its current size with the "save" suffix. Without permission it still records "save_galery" and calls RequestPermissionGrandet with idFragment, and its toasts are unchanged. The UpdateSaveGalery and UpdateSetSkin signatures stay the same, so MainActivity compiles and dispatches as before.

A test should pin down several things. With permission, a long press writes a file ending in "_skin.jpg" whose pixels match the decoded project image, and it does not touch the "_save.jpg" file. A short press still writes only "_save.jpg". Without permission, a long press leaves updateFragmentFR as "save_galery", and a subsequent UpdateSaveGalery writes the skin-only file. A short press after a long press, followed by UpdateSaveGalery, writes the layout file. A project whose stored text does not decode to an image shows "Error Image Save" and creates no file.

@@ -85,6 +85,12 @@
      * so saveBitMap must run before it is read.
      */
     String pathImage = "";
+    /**
+     * Which picture the gallery button saves. False renders the whole preview layout, true saves
+     * only the stored project image. It is set on every press, so a save that waits for the
+     * permission callback repeats the variant the user asked for last.
+     */
+    boolean saveSkinImageOnly = false;
 
     private RecyclerView recycler_view_skin_bg_sub;
     AdapterBgSkinsSubMini adapter;
@@ -185,15 +191,19 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity)getActivity()).sountBtnActive();
-                // With permission, the visible preview layout is rendered and saved at once.
-                // Without it, "save_galery" is recorded so the UpdateSaveGalery callback can
-                // repeat this save.
-                if(((MainActivity)getActivity()).verficationPermission()){
-                    saveGaleryImage(createBitmapFromView(LinearSaveGalery),"save_galery","save");
-                }else{
-                    ((MainActivity)getActivity()).updateFragmentFR ="save_galery";
-                    ((MainActivity)getActivity()).RequestPermissionGrandet(idFragment);
-                }
+                // A short press saves the visible preview layout, background included.
+                requestGallerySave(false);
+            }
+        });
+
+        // A long press saves only the skin image stored with the project, without the background
+        // and labels around it. Returning true keeps the short-press handler from running too.
+        btn_save_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity)getActivity()).sountBtnActive();
+                requestGallerySave(true);
+                return true;
             }
         });
 
@@ -254,8 +264,8 @@
         loadData();
         loadSkinsBg();
 
-        // The save button is only grayed out here. Its click handler still runs and requests the
-        // permission.
+        // The save button is only grayed out here. Its click and long-press handlers still run
+        // and request the permission.
         if(!((MainActivity)getActivity()).verficationPermission()){
             setImageDisableAndEnabled(btn_save_gallery, 0);
         }
@@ -437,6 +447,39 @@
     }
 
     /**
+     * With permission, the chosen variant is saved at once. Without it, "save_galery" is recorded
+     * so the UpdateSaveGalery callback can repeat the save; the variant itself is kept in
+     * saveSkinImageOnly for that callback.
+     */
+    public void requestGallerySave(boolean skinImageOnly){
+        saveSkinImageOnly = skinImageOnly;
+        if(((MainActivity)getActivity()).verficationPermission()){
+            saveGalleryCurrent();
+        }else{
+            ((MainActivity)getActivity()).updateFragmentFR ="save_galery";
+            ((MainActivity)getActivity()).RequestPermissionGrandet(idFragment);
+        }
+    }
+
+    /**
+     * The layout variant keeps the "save" suffix and the skin-only variant uses "skin", so the two
+     * files sit side by side instead of overwriting each other.
+     */
+    private void saveGalleryCurrent(){
+        if(saveSkinImageOnly){
+            Bitmap skinImage = convertBase64ToBitmap(items.get(0).getImagePath());
+            // The stored text may not decode to an image, and compress would fail on null.
+            if(skinImage == null){
+                Toast.makeText(getContext(), "Error Image Save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveGaleryImage(skinImage,"save_galery","skin");
+        }else{
+            saveGaleryImage(createBitmapFromView(LinearSaveGalery),"save_galery","save");
+        }
+    }
+
+    /**
      * opc picks the follow-up action and type becomes the file-name suffix. An opc value outside
      * the two cases writes the file but shows nothing.
      */
@@ -499,7 +542,8 @@
             if (result) {
                 // For example, name Knight, idSkin 7 and type "set" give
                 // SkinCreator/Knight_7_set.jpg. Repeated saves of the same project and type reuse
-                // that name.
+                // that name. The gallery types "save" and "skin" differ, so saving the skin alone
+                // never replaces the saved preview.
                 String file_path = ImageFile.getPath() + File.separator + this.items.get(0).getNameSkin()+"_"+this.items.get(0).getIdSkin()+"_"+type + ".jpg";
                 pathImage = file_path;
                 File file = new File(file_path);
@@ -607,12 +651,12 @@
     }
 
     /**
-     * Same gallery save as the save button's permitted branch. It renders the preview layout at
-     * its current size.
+     * Same gallery save as the save button's permitted branch, in the variant of the last press:
+     * the preview layout at its current size, or the stored skin image alone.
      */
     @Override
     public void UpdateSaveGalery() {
-        saveGaleryImage(createBitmapFromView(LinearSaveGalery),"save_galery","save");
+        saveGalleryCurrent();
     }
 
     /**
